The countdown overlay keeps more drawing state than it needs. Hue, saturation and brightness live both in fields and in the array used for the colour, and the starting brightness in the fields even disagrees with the first value the animation uses. The saturation and brightness formulas are identical, the view's centre is worked out again wherever it is needed, and the stored sweep is the opposite of what gets drawn. Please simplify this so each drawn value is held once, in the form it is used. The visible countdown and the existing methods must behave exactly as before.

The colour state is the clearest problem. updateColor computes a hue, a saturation and a brightness, stores each in a field, and then copies the three fields into the hsv array that Color.HSVToColor reads. The fields are only a stopover: the array is what produces the colour, so the same three numbers exist twice after every animator update.

The starting values make that worse, because they look meaningful and are not. The fields begin at 144, 84 and 89, and the constructor seeds the array from them. At progress 0 updateColor writes 144, 84 and 84, so the 89 never matches anything the animation produces. It does no harm, since all three array elements are overwritten before the colour is computed, but a reader has to trace the flow to find that out. An array of three zeros says the same thing honestly.

Saturation and brightness also share one formula, written out twice: 84 plus progress times 16 over 100. I write it once into hsv[1] and copy it to hsv[2]. For progress 50 the present lines give hue 252 and 92 for both others, by way of the fields; the new lines put 252, 92 and 92 straight into the array. The arithmetic expressions are untouched, so the floats are the same.

Those saturation and brightness numbers are far above the 0 to 1 range that HSVToColor expects, and the platform pins out-of-range values. It is tempting to rescale them to fractions while I am here, but that would change the colours people see, since 0.84 is not what is being drawn today. That is a design decision and not a simplification, so the numbers stay as they are.

updateColor has to keep its signature and its effect on the array. I know that a separate update-listener class calls it with an array of its own, so it must go on filling all three elements of whatever array it is handed. Dropping the array parameter in favour of a private one would be tidier inside this class, but it would break that caller, so I rule it out.

The geometry has the same kind of repetition. width and height are stored, yet the lines that use them mostly want half of each: four times in arcRect.set and twice more in canvas.rotate. What the drawing really needs to remember is the centre, so I keep centerX and centerY and let onSizeChanged use its own w and h for the diagonal. The arc bounds then read as centre minus diagonal and centre plus diagonal, which is the shape the comment above them already describes.

The detail to respect there is integer division. width / 2 rounds down, so a 31x40 view is rotated about x = 15, not 15.5. Taking the centre from a RectF would look neat, but the background rectangle would yield 15.5 and shift the wedge by half a pixel, and the arc rectangle would bring back values that have been through float rounding. Storing w / 2 and h / 2 as ints keeps the pivot exactly where it is. For a 30x40 view the diagonal is 50, and both the old and the new expressions give (-35, -30, 65, 70) around (15, 20).

The sweep is the last piece. The field holds the part of the circle already used up, and onDraw turns it around with -360 + sweepAngle before calling drawArc. No other reading of the value appears in the drawing, so the field might as well hold the signed sweep that drawArc takes. I rename it to wedgeSweep because its meaning changes; keeping the old name with a different convention would be a trap.

With that, setProgress(25) stores -270 directly, where today it stores 90 and the draw call computes -360 + 90. At 0 the sweep is -360 and at 100 it is 0, as now. The scaling still happens first and the 360 is taken off afterwards, so the same three float operations run in the same order and intermediate values match too. Nothing is clamped today and nothing becomes clamped: 150 still works out to 180. The initial value becomes 0, which is what -360 + 360 yields at present.

The card view that hosts this overlay calls setProgress with 0 and with 100 directly, apart from the animator, so the public method has to keep accepting the same scale. It does; only the private representation moves. The invalidate call after the assignment stays, so each call still schedules a redraw. I also leave isIdle alone. It could be mistaken for another duplicate of the animator's state, but the hosting card calls resetState itself, so deriving idleness from the animator would risk changing when the overlay disappears.

The comments need as much care as the code, since several describe the old convention. The field's description, the note beside drawArc that speaks of 360 minus sweepAngle, and the mapping described in setProgress all have to state the signed range instead. The remark about the reused array also gains a sentence explaining why it has no starting values. The replaced fields are private, so any leftover reference to them would stop the class compiling and not slip through.

A test should pin the equivalence and not the internals. Calling updateColor with a fresh array and an animator sitting at 50 should leave 252, 92 and 92 in it, and at 0 it should leave 144, 84 and 84, whatever the array held before. For the drawing, capturing the drawArc arguments on a recording canvas at progress 0, 25 and 100 should show sweeps of -360, -270 and 0. An odd-sized view such as 31x40 belongs there as well, to hold the rotation pivot at 15 and 20.

@@ -28,21 +28,22 @@
 public class OwnerSeatProgress extends RelativeLayout {
 
     /**
-     * Angle in degrees, 0 to 360, of the part of the wedge already used up. onDraw draws the
-     * coloured wedge over the remaining 360 minus this.
-     */
-    private float sweepAngle = 360f;
-    private int width;
-    private int height;
+     * Signed sweep in degrees of the wedge still to be painted, exactly as onDraw hands it to
+     * drawArc: -360 is the full circle, 0 is nothing left, and the minus sign means
+     * counter-clockwise.
+     */
+    private float wedgeSweep = 0f;
+    /**
+     * Centre of the view in whole pixels, rounded down for odd sizes; arcRect is built around it
+     * and onDraw rotates the canvas about it.
+     */
+    private int centerX;
+    private int centerY;
     /**
      * True before the animator starts and again after it ends; while true onDraw leaves the view
      * transparent.
      */
     private boolean isIdle = true;
-
-    private float hue = 144;
-    private float saturation = 84;
-    private float brightness = 89;
 
     private int color;
 
@@ -78,8 +79,9 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // Allocated once and captured by the update listener, so every frame reuses the same array
-        // instead of creating a new one.
-        float[] hsv = new float[]{hue, saturation, brightness};
+        // instead of creating a new one. updateColor fills in all three components before it reads
+        // them, so no starting values are needed.
+        float[] hsv = new float[3];
 
         // Integer progress from 0 to 100 over 20 seconds with the default interpolator.
         animator = ValueAnimator.ofInt(0, 100);
@@ -113,14 +115,12 @@
         // setProgress only schedules a redraw, so the colour set below is already in place when
         // the next onDraw runs.
         setProgress(progress);
-        // The hue goes from 144 at progress 0 to 360 at 100, and saturation and brightness go from
-        // 84 to 100; for example, progress 50 gives hue 252 and 92 for both of the others.
-        hue = 144f + progress * 216 / 100f;
-        saturation = 84f + progress * 16 / 100f;
-        brightness = 84f + progress * 16 / 100f;
-        hsv[0] = hue;
-        hsv[1] = saturation;
-        hsv[2] = brightness;
+        // The hue goes from 144 at progress 0 to 360 at 100. Saturation and brightness share one
+        // value that goes from 84 to 100; for example, progress 50 gives hue 252 and 92 for both
+        // of the others.
+        hsv[0] = 144f + progress * 216 / 100f;
+        hsv[1] = 84f + progress * 16 / 100f;
+        hsv[2] = hsv[1];
         color = Color.HSVToColor(hsv);
     }
 
@@ -134,16 +134,16 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        width = w;
-        height = h;
+        centerX = w / 2;
+        centerY = h / 2;
 
         // The arc's radius is the view's diagonal, so the wedge always reaches every corner. For a
         // 30x40 view the diagonal is 50 and arcRect becomes (-35, -30, 65, 70), centred on (15,
         // 20).
-        final double diagonal = Math.hypot(width, height);
-
-        arcRect.set((float) -(diagonal - width / 2), (float) -(diagonal - height / 2),
-                (float) (diagonal + width / 2), (float) (diagonal + height / 2));
+        final double diagonal = Math.hypot(w, h);
+
+        arcRect.set((float) (centerX - diagonal), (float) (centerY - diagonal),
+                (float) (centerX + diagonal), (float) (centerY + diagonal));
 
         // The background covers the whole view and is drawn as the destination that the SRC_IN arc
         // is clipped against.
@@ -175,11 +175,11 @@
 
             // Rotating by -90 degrees about the centre makes angle 0 point straight up, so the
             // wedge starts at twelve o'clock.
-            canvas.rotate(-90f, width / 2, height / 2);
-            // The negative sweep runs counter-clockwise from the top over 360 minus sweepAngle
-            // degrees, for example -270 at progress 25, so a white gap grows clockwise from twelve
-            // o'clock until the wedge is gone at 100; useCenter true draws a filled pie slice.
-            canvas.drawArc(arcRect, 0, -360 + sweepAngle, true, paint);
+            canvas.rotate(-90f, centerX, centerY);
+            // The negative sweep runs counter-clockwise from the top, for example -270 at progress
+            // 25, so a white gap grows clockwise from twelve o'clock until the wedge is gone at
+            // 100; useCenter true draws a filled pie slice.
+            canvas.drawArc(arcRect, 0, wedgeSweep, true, paint);
 
             canvas.restore();
         }
@@ -195,9 +195,9 @@
     }
 
     public void setProgress(int value) {
-        // Maps 0 to 100 onto 0 to 360 degrees, for example 25 becomes 90; values outside that
-        // range are not clamped.
-        sweepAngle = value * 360f / 100f;
+        // Maps 0 to 100 onto a sweep from -360 to 0 degrees, for example 25 becomes -270; values
+        // outside that range are not clamped.
+        wedgeSweep = value * 360f / 100f - 360f;
         invalidate();
     }
 
